On a home-type page, every category row lists all of its videos in one horizontal strip, however many there are. A category with dozens of videos makes a long strip that is tedious to scroll. The row title also does nothing, so the only way to reach the full category is to find it in the story row. The hosting screen should be able to cap how many cards each row shows, through a "rowLimit" integer argument. Leaving it out, or passing 0 or less, keeps every card. Tapping a row's title should open that category in full.

In page mode, loadPage puts every category that has at least one video into the rows map, with its complete list from getPlayListVideos. VideoRowsAdapter.onBindViewHolder then passes that full list to a new PlayerVideosAdapter. No bound is applied anywhere between fetching the videos and showing them. The row's TextView only has its text set and gets no listener. So a category is reachable from the page only through its story tile, which openCategory handles, or through the "More" tile.

The fragment already takes all its inputs from the arguments Bundle, since the framework recreates it through the empty constructor. A cap therefore belongs there as well, as an int under "rowLimit". I read it in the page branch of onCreateView, right after the page id and before loadPage runs, and store it in a field the row adapter can read. I use Math.max(0, …) with a default of 0, so a missing key, a null Bundle, 0 or a negative number all mean no cap. Hosts that pass nothing today, such as MobiHub and the activities that build the fragment with new MobiInitialHome(), keep seeing every card. The category branch does not read the key because it uses SearchableVideosAdapter, not the rows. openCategory does not need to forward it.

I considered trimming the lists inside loadPage, where rows are built, but that would also change what the top card is picked from. It feeds setTopCard with top.getValue().get(0), and it would tie the cap to data the fragment may want whole later. Trimming at bind time leaves rows untouched. The top card keeps choosing from the full lists, and only the strip the user sees is shortened. I copy the sublist into a new ArrayList rather than handing PlayerVideosAdapter a subList view. The adapter then holds a plain list that does not depend on the backing list staying unmodified.

A cap on its own would hide videos with no way to reach them from the row. That is why the row title has to open the category. I set the title's click listener to openCategory(playList) on every bind, as the story adapter already does for its tiles. A recycled holder then always opens the category it currently shows. openCategory already pushes the category instance on the back stack and swaps the drawer icon for the back button, so the title tap behaves exactly like a story tap. The title becomes tappable whether or not a cap is set. A caller notices that change, and it is useful even without a cap.

Take a category with 12 videos. With no "rowLimit" argument, rowLimit is 0, the condition rowLimit > 0 fails, and the row still shows all 12 cards. Tapping the title now opens the category, where before it did nothing. With "rowLimit" set to 5, the row shows the first 5 cards, and the title opens the category page with all 12. The top card, if this category supplies it, is still video 0, which is also the first card in the row.

For edges: a limit equal to the list size, such as 5 for a 5-video category, fails the size > rowLimit check and leaves the list alone. A category with fewer videos than the limit is shown whole. A value of -3 becomes 0 and caps nothing. Categories with no videos still get no row, because that filter in loadPage is unchanged. On Back, the page fragment's view is rebuilt through onCreateView from the same arguments, so the cap is read again and survives the round trip to the category.

The header comment describes what a page lists and what tapping a story tile does. I extend it to cover the cap, the title tap and the new field set in onCreateView. A short doc comment on the field states the argument name and its default.

A test should pin down several things. With no arguments, each row's adapter receives the full list. With rowLimit 5 and a 12-video category, the row gets exactly the first 5 cards in order, while the top card is still the first video. Zero or negative values behave as no cap. A click on a bound row's title commits a transaction whose fragment carries is_a_cat true and that category's entity id under "playlist".

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows either a home-style page or, when its arguments set is_a_cat, the videos of
  * one category. For a page it builds a horizontal story row of categories, picks one top card, and
- * lists a horizontal row of cards for each category that has videos. For a category it hides the
- * story row and the top card and lists that playlist's videos. pageModel and pageGraphics are set
- * in onCreateView before any adapter reads them. Tapping a story tile replaces this fragment with
- * a category instance of itself on the back stack, and every video tap opens an info dialog inside
+ * lists a horizontal row of cards for each category that has videos. A positive rowLimit argument
+ * caps how many cards each row shows. For a category it hides the story row and the top card and
+ * lists that playlist's videos. pageModel, pageGraphics and rowLimit are set in onCreateView before
+ * any adapter reads them. Tapping a story tile or a row's title replaces this fragment with a
+ * category instance of itself on the back stack, and every video tap opens an info dialog inside
  * dialogHolder.
  */
 package com.alnerix.justcatstv.mobile.fragments;
@@ -58,6 +59,10 @@
     MobileActivityHomeInitialFragPageBinding binding;
     PageModel pageModel;
     PageGraphics pageGraphics;
+    /**
+     * Most cards a page row shows, from the "rowLimit" argument; 0, the default, shows them all.
+     */
+    int rowLimit;
 
     /**
      * The framework recreates fragments through this empty constructor, so all inputs must travel
@@ -85,6 +90,8 @@
             } else {
                 // With no arguments, or with no currentPageID key, the home page id is used.
                 int pageId = null == args ? GlobalVars.homePageId : args.getInt("currentPageID", GlobalVars.homePageId);
+                // A missing or non-positive "rowLimit" leaves every row uncapped.
+                rowLimit = null == args ? 0 : Math.max(0, args.getInt("rowLimit", 0));
                 pageModel = DataOrganizer.getPage(null, null, pageId, pageId);
                 pageGraphics = Graphics.getPageGraphics(pageModel);
                 loadPage();
@@ -294,9 +301,16 @@
         public void onBindViewHolder(@NonNull RowLayout holder, int position) {
             PlayList playList = rows.get(position).getKey();
             holder.title.setText(playList.getName());
+            // The title opens the whole category, including any cards the cap leaves out. The
+            // listener is reset on every bind, so a recycled holder never opens an old category.
+            holder.title.setOnClickListener(v -> openCategory(playList));
+            List<VideoCard> videoCards = rows.get(position).getValue();
+            // Only the row is capped; the top card and the category page still see every video.
+            if (rowLimit > 0 && videoCards.size() > rowLimit)
+                videoCards = new ArrayList<>(videoCards.subList(0, rowLimit));
             // A new inner adapter is made on each bind. With markPlaying false and no playing
             // video, no card shows the playing badge.
-            holder.videos.setAdapter(new PlayerVideosAdapter(requireActivity(), (pos, v, videoCard) -> showVideoInfo(videoCard, playList), rows.get(position).getValue(), false, R.layout.mobi_video_card_multiple, null));
+            holder.videos.setAdapter(new PlayerVideosAdapter(requireActivity(), (pos, v, videoCard) -> showVideoInfo(videoCard, playList), videoCards, false, R.layout.mobi_video_card_multiple, null));
         }
 
         @Override
